When the server offers only one country or only one number type, the user still has to open each spinner and pick the single real entry before any numbers appear. That is two needless taps on a screen that should get straight to the list. If there is exactly one country, it should be chosen automatically once loading finishes. If there is exactly one type, it should be chosen automatically whenever a country is chosen.

Today `loadTypes` fills `countries` with a placeholder plus one label per ISO code, and `typesStr` with a placeholder plus one label per type. It sets both adapters and hides the progress indicator. Nothing else happens until the user touches a spinner. The country listener's real-country branch rebuilds the type adapter from `types`, moves the hint to step two and leaves the type spinner on its placeholder. The type listener calls `loadNumbers` only for a position above 0. So with a single option at either step, the user still makes a choice that is not really a choice.

I want to reuse the existing listeners rather than duplicate their work. Calling `setSelection(1)` on the spinner makes the framework fire `onItemSelected` with position 1. Everything the user would otherwise trigger then runs unchanged: the flag, the hint changes, the type rebuild and finally `loadNumbers`. One option would be to call `loadNumbers` directly when both lists have one entry. That would skip the visual steps and, with the spinners still on their placeholders, make `loadNumbers` read index -1 and throw, so I prefer driving the spinners. The country check belongs right after `typeSpinner.setAdapter(adapter)` in `loadTypes`, where `countriesIso` is complete. The type check belongs at the end of the country listener's real-country branch, right after the type adapter has been replaced and `numbersList` made invisible. The type auto-selection then repeats for every country choice, which is right because each choice resets the type spinner.

Edge cases need care. An empty `countriesIso` or `types` must not trigger a selection, so the checks compare size to exactly 1 rather than testing for emptiness. If the user moves the country spinner back to the placeholder, the placeholder branch runs as before and nothing reselects the country, since that check lives only in the load callback. The premium subclass overrides `loadTypes` with its own request, so it probably won't get the country auto-selection. It only gets the type one if its `onViewCreated` still installs this class's listeners, which remains to be checked.

Take a server answer with countries ["us"] and one type with serviceId 3 and type "local". Today the country spinner rests on "Country" and the type spinner stays hidden until the user acts. With the change, the country spinner moves to position 1, and the listener reads `countriesIso.get(0)`, which is "us". It rebuilds the types and then selects position 1. The type listener then calls `loadNumbers`, which requests iso "us" with type "local". With countries ["us", "ca"], the size check fails and the screen behaves exactly as today. With two types, the type spinner waits on its placeholder as before.

A test should check three cases. With one country and one type, a numbers request goes out right after loading with no user input. With two countries, both spinners stay on position 0. With one type, reselecting the country placeholder leaves the type spinner emptied and does not select anything.

@@ -234,6 +234,13 @@
                     countryBtn.setBackgroundResource(R.drawable.button_fg_selected);
                     typeBtn.setBackgroundResource(R.drawable.button_fg);
                     numbersList.setVisibility(View.INVISIBLE);
+
+                    // When the server offers a single type there is nothing to choose, so it is
+                    // selected at once; the type listener then hides the step two hint and loads
+                    // the numbers exactly as if the user had picked it.
+                    if (types.size() == 1) {
+                        typeSpinner.setSelection(1);
+                    }
                 }
             }
 
@@ -667,6 +674,13 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     typeSpinner.setAdapter(adapter);
 
+                    // A single country is selected at once for the same reason; the country
+                    // listener then shows its flag, rebuilds the type spinner and moves the hint
+                    // to step two. An empty country list leaves the placeholder in place.
+                    if (countriesIso.size() == 1) {
+                        countrySpinner.setSelection(1);
+                    }
+
                     Const.hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
